A property facet cannot say whether a facet was given explicitly or never given at all. Someone who sets nullable to false, or scale to 0, gets the same "not set" answer from eIsSet as someone who never touched it, although a service description that states the default differs from one that is silent. We want eIsSet to report true for any written facet, whatever the value, and false again after eUnset. A null default value should still mean "no default". Values, defaults, toString text and the event type listeners receive must stay as they are.

The question this class answers badly is a simple one: was this facet specified? At present eIsSet answers by comparing the stored value with the EDEFAULT constant, for instance nullable != NULLABLE_EDEFAULT or scale != SCALE_EDEFAULT. That conflates two states, because the field initialiser and an explicit write of the same value leave the object looking identical. The comment beside case 0 admits it: an explicit setNullable(false) still reads as unset.

For OData facets this matters more than for most attributes. The constants here are convenient Java zeros, not what the protocol assumes when a facet is left out. Omitting Nullable on a property generally means the property accepts null, while this object holds false in both situations. A consumer that wants to apply the protocol's own rule to an omitted facet therefore has nothing reliable to consult. The same goes for scale, where a stated 0 is a real constraint and silence is just silence.

Two inputs make it concrete. Take a fresh facet and call setNullable(false). Under the present lines eIsSet(0) evaluates false != false and answers false, just as it does on a facet nobody has touched. With a marker that the setter raises, eIsSet(0) answers true after the call and false on the untouched facet, while isNullable() gives false in both cases. Now take setScale(0) followed by eUnset(4). Today eIsSet(4) is false before the write, after it and after the unset; with the marker it goes false, true, false, and scale is 0 throughout.

The missing information has to be captured at the moment of writing, since nothing in the value can recover it later. So I keep one boolean per facet next to the values, named in the usual EMF way with an ESet suffix: nullableESet, maxLengthESet and so on. Each setter raises its own marker, and eIsSet returns the marker. Since eSet goes through the typed setters, reflective and typed writes stay equivalent without eSet having to know about any of this.

I considered changing the defaults so that they cannot collide with real values, say -1 for the numeric facets. That would alter what the getters return on a fresh object and what toString prints, and it has no answer for the booleans, which have no spare value. Boxed nullable fields would solve the booleans but would change the type of the protected fields for any subclass. Separate markers leave every existing field, type and constant alone.

A single integer used as a bit set would be smaller, but the class is written as one plainly named field per facet, and a reader can follow scaleESet beside scale without decoding shifts. The saving per object is a few bytes, which does not justify a second idiom in the file.

The default value is the exception, and I leave it out on purpose. Its EDEFAULT is null, and null already means that there is no default, so comparing with null gives the right answer. If I gave it a marker, code that copies a possibly absent default across with setDefaultValue(null) would suddenly see the facet reported as set. Its setter, its unset branch and its eIsSet branch stay as they are, and the class comment explains why it differs from the other nine.

Unsetting needs more care than setting. eUnset currently resets by calling the setters with the defaults, and once setters raise markers that would leave the facet marked as set immediately after being unset. So the nine tracked facets each get a small unset method that restores the default, clears the marker and notifies, and eUnset calls those. I make them protected: the reflective eUnset is the public way in, and I do not want extra public methods that holders of the PropertyFacet interface could not reach anyway.

For notifications I keep event type 1, SET, on both paths. EMF also defines an UNSET event, and it would be the textbook choice if the metamodel declared these features as unsettable. But a listener that reacts only to SET hears about resets today, and switching the type would silently cut it off. Feature IDs and the old and new values in the event also stay the same.

What does change in the event is its last constructor argument, which tells EMF whether the set state flipped. Without it, the first explicit setNullable(false) would carry old false and new false, and a listener that skips events where isTouch() is true would ignore it even though eIsSet has just changed its answer. The setters pass the negation of the previous marker and the unset methods pass the previous marker itself. A second identical write has no state change and still counts as a touch, though it still fires.

The pairs need a look too. setScale leaves scaleVariable alone, and the comments describe SRID and the maximum length flag in the same terms. The markers follow that independence: setScale(5) marks feature 4 and says nothing about feature 5. Coupling them would be a separate decision about meaning, and this work should not make it by accident.

There is a visible consequence outside the class, and the eIsSet change is what causes it. Generic EMF code asks eIsSet when it copies or serialises an object. EcoreUtil.copy will now carry an explicit false or 0 across, so the copy knows it was specified, and an XMI save will probably write such an attribute where it used to omit it. The attribute names and value types are unchanged, and content saved earlier still loads to the same values, since an absent attribute just leaves the marker down.

Two things still have to be checked elsewhere. A subclass that assigned one of the protected fields directly would bypass the marker, so it should go through the setter; I think such a subclass is unlikely. Code that fills facets from a parsed service description probably ought to call a setter only when the facet was present, because calling it unconditionally now counts as specifying it. The factory creates the object with the plain constructor and writes nothing there, so a new facet starts with every marker down.

Tests should pin down the state changes for each tracked feature: eIsSet is false on a fresh instance, true after writing the default through the setter and through eSet, and false after eUnset with the value back at its default. Another should check that setDefaultValue(null) leaves feature 9 unset while an empty string sets it. With an adapter attached, the first explicit default should arrive as a SET event whose isTouch() is false, a repeat should arrive as a touch, and eUnset should still arrive as SET. A last case should confirm that setting scale leaves eIsSet(5) false.

@@ -1,10 +1,11 @@
 /*
  * Stores the facets of an OData property (nullability, length, precision, scale, Unicode, SRID and
  * default value) as a standalone EMF object with feature IDs 0 to 9. Each typed setter writes its
- * field and sends an EMF SET notification. The reflective eGet, eSet and eUnset switches route by
- * feature ID to those same accessors, so reflective and typed writes behave alike. Unlike
- * ParameterImpl, this class keeps no unspecified markers, so eIsSet decides whether a facet is set
- * only by comparing it with its default.
+ * field and sends an EMF SET notification. The reflective eGet and eSet switches route by feature
+ * ID to those same accessors, so reflective and typed writes behave alike. Every facet except the
+ * default value also has a marker that records whether it was written, so eIsSet can tell an
+ * explicit default from a facet that was never written; eUnset clears the marker again. The default
+ * value needs no marker, because null already means that there is none.
  */
 package com.tibco.bw.odata.model.impl;
 
@@ -17,9 +18,9 @@
 
 public class PropertyFacetImpl extends MinimalEObjectImpl.Container implements PropertyFacet {
     /**
-     * Each EDEFAULT constant is both the initial field value and what eUnset restores. Because
-     * eIsSet reports a facet as set only when it differs from that constant, writing the default
-     * explicitly looks the same as never writing it.
+     * Each EDEFAULT constant is both the initial field value and what eUnset restores. A value equal
+     * to its constant may still have been written explicitly; the ESet markers below keep track of
+     * that.
      */
     protected static final boolean NULLABLE_EDEFAULT = false;
     protected boolean nullable = NULLABLE_EDEFAULT;
@@ -50,6 +51,20 @@
     protected static final boolean SRID_VARIABLE_EDEFAULT = false;
     protected boolean sridVariable = SRID_VARIABLE_EDEFAULT;
     /**
+     * One marker per facet, raised by its setter whatever the value and cleared by its unset method.
+     * Code that assigns a facet field directly has to maintain the marker as well, because eIsSet
+     * looks only at the marker.
+     */
+    protected boolean nullableESet;
+    protected boolean maxLengthESet;
+    protected boolean maxLengthMaxESet;
+    protected boolean precisionESet;
+    protected boolean scaleESet;
+    protected boolean scaleVariableESet;
+    protected boolean unicodeESet;
+    protected boolean sridESet;
+    protected boolean sridVariableESet;
+    /**
      * Null by default, so eIsSet reports any non-null value as set.
      */
     protected static final String DEFAULT_VALUE_EDEFAULT = null;
@@ -71,10 +86,23 @@
     public void setNullable(boolean newNullable) {
         boolean oldNullable = nullable;
         nullable = newNullable;
+        boolean oldNullableESet = nullableESet;
+        nullableESet = true;
         if (eNotificationRequired()) {
             // Event type 1 is an EMF SET notification; feature ID 0 here must match case 0 in the
-            // reflective switches below.
-            eNotify(new ENotificationImpl(this, 1, 0, oldNullable, nullable));
+            // reflective switches below. The last argument says whether the marker changed, so that
+            // a first explicit write of the default does not count as a touch.
+            eNotify(new ENotificationImpl(this, 1, 0, oldNullable, nullable, !oldNullableESet));
+        }
+    }
+
+    protected void unsetNullable() {
+        boolean oldNullable = nullable;
+        boolean oldNullableESet = nullableESet;
+        nullable = NULLABLE_EDEFAULT;
+        nullableESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 0, oldNullable, nullable, oldNullableESet));
         }
     }
 
@@ -85,8 +113,20 @@
     public void setMaxLength(long newMaxLength) {
         long oldMaxLength = maxLength;
         maxLength = newMaxLength;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, 1, 1, oldMaxLength, maxLength));
+        boolean oldMaxLengthESet = maxLengthESet;
+        maxLengthESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 1, oldMaxLength, maxLength, !oldMaxLengthESet));
+        }
+    }
+
+    protected void unsetMaxLength() {
+        long oldMaxLength = maxLength;
+        boolean oldMaxLengthESet = maxLengthESet;
+        maxLength = MAX_LENGTH_EDEFAULT;
+        maxLengthESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 1, oldMaxLength, maxLength, oldMaxLengthESet));
         }
     }
 
@@ -97,10 +137,22 @@
     public void setMaxLengthMax(boolean newMaxLengthMax) {
         boolean oldMaxLengthMax = maxLengthMax;
         maxLengthMax = newMaxLengthMax;
+        boolean oldMaxLengthMaxESet = maxLengthMaxESet;
+        maxLengthMaxESet = true;
         if (eNotificationRequired()) {
             // Feature 2 sits between maxLength (1) and precision (3); the notification IDs follow
             // the same numbering as eGet and eSet.
-            eNotify(new ENotificationImpl(this, 1, 2, oldMaxLengthMax, maxLengthMax));
+            eNotify(new ENotificationImpl(this, 1, 2, oldMaxLengthMax, maxLengthMax, !oldMaxLengthMaxESet));
+        }
+    }
+
+    protected void unsetMaxLengthMax() {
+        boolean oldMaxLengthMax = maxLengthMax;
+        boolean oldMaxLengthMaxESet = maxLengthMaxESet;
+        maxLengthMax = MAX_LENGTH_MAX_EDEFAULT;
+        maxLengthMaxESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 2, oldMaxLengthMax, maxLengthMax, oldMaxLengthMaxESet));
         }
     }
 
@@ -111,9 +163,21 @@
     public void setPrecision(int newPrecision) {
         int oldPrecision = precision;
         precision = newPrecision;
+        boolean oldPrecisionESet = precisionESet;
+        precisionESet = true;
         if (eNotificationRequired()) {
             // Notifications fire on every call, even when the new value equals the old one.
-            eNotify(new ENotificationImpl(this, 1, 3, oldPrecision, precision));
+            eNotify(new ENotificationImpl(this, 1, 3, oldPrecision, precision, !oldPrecisionESet));
+        }
+    }
+
+    protected void unsetPrecision() {
+        int oldPrecision = precision;
+        boolean oldPrecisionESet = precisionESet;
+        precision = PRECISION_EDEFAULT;
+        precisionESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 3, oldPrecision, precision, oldPrecisionESet));
         }
     }
 
@@ -123,10 +187,22 @@
 
     public void setScale(int newScale) {
         int oldScale = scale;
-        // Writes only scale and leaves scaleVariable as it was.
+        // Writes only scale and its marker; scaleVariable and its marker stay as they were.
         scale = newScale;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, 1, 4, oldScale, scale));
+        boolean oldScaleESet = scaleESet;
+        scaleESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 4, oldScale, scale, !oldScaleESet));
+        }
+    }
+
+    protected void unsetScale() {
+        int oldScale = scale;
+        boolean oldScaleESet = scaleESet;
+        scale = SCALE_EDEFAULT;
+        scaleESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 4, oldScale, scale, oldScaleESet));
         }
     }
 
@@ -137,8 +213,20 @@
     public void setScaleVariable(boolean newScaleVariable) {
         boolean oldScaleVariable = scaleVariable;
         scaleVariable = newScaleVariable;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, 1, 5, oldScaleVariable, scaleVariable));
+        boolean oldScaleVariableESet = scaleVariableESet;
+        scaleVariableESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 5, oldScaleVariable, scaleVariable, !oldScaleVariableESet));
+        }
+    }
+
+    protected void unsetScaleVariable() {
+        boolean oldScaleVariable = scaleVariable;
+        boolean oldScaleVariableESet = scaleVariableESet;
+        scaleVariable = SCALE_VARIABLE_EDEFAULT;
+        scaleVariableESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 5, oldScaleVariable, scaleVariable, oldScaleVariableESet));
         }
     }
 
@@ -149,8 +237,20 @@
     public void setUnicode(boolean newUnicode) {
         boolean oldUnicode = unicode;
         unicode = newUnicode;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, 1, 6, oldUnicode, unicode));
+        boolean oldUnicodeESet = unicodeESet;
+        unicodeESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 6, oldUnicode, unicode, !oldUnicodeESet));
+        }
+    }
+
+    protected void unsetUnicode() {
+        boolean oldUnicode = unicode;
+        boolean oldUnicodeESet = unicodeESet;
+        unicode = UNICODE_EDEFAULT;
+        unicodeESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 6, oldUnicode, unicode, oldUnicodeESet));
         }
     }
 
@@ -161,8 +261,20 @@
     public void setSRID(int newSRID) {
         int oldSRID = srid;
         srid = newSRID;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, 1, 7, oldSRID, srid));
+        boolean oldSRIDESet = sridESet;
+        sridESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 7, oldSRID, srid, !oldSRIDESet));
+        }
+    }
+
+    protected void unsetSRID() {
+        int oldSRID = srid;
+        boolean oldSRIDESet = sridESet;
+        srid = SRID_EDEFAULT;
+        sridESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 7, oldSRID, srid, oldSRIDESet));
         }
     }
 
@@ -173,9 +285,21 @@
     public void setSRIDVariable(boolean newSRIDVariable) {
         boolean oldSRIDVariable = sridVariable;
         sridVariable = newSRIDVariable;
+        boolean oldSRIDVariableESet = sridVariableESet;
+        sridVariableESet = true;
         if (eNotificationRequired()) {
             // Feature 8 pairs with SRID at feature 7, but neither setter touches the other field.
-            eNotify(new ENotificationImpl(this, 1, 8, oldSRIDVariable, sridVariable));
+            eNotify(new ENotificationImpl(this, 1, 8, oldSRIDVariable, sridVariable, !oldSRIDVariableESet));
+        }
+    }
+
+    protected void unsetSRIDVariable() {
+        boolean oldSRIDVariable = sridVariable;
+        boolean oldSRIDVariableESet = sridVariableESet;
+        sridVariable = SRID_VARIABLE_EDEFAULT;
+        sridVariableESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 8, oldSRIDVariable, sridVariable, oldSRIDVariableESet));
         }
     }
 
@@ -263,35 +387,36 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Resets by calling the setters with the defaults, so listeners get SET notifications just
-        // as for any other write.
+        // The unset methods restore the default and clear the marker, which the setters would raise.
+        // Listeners still get SET notifications, just as for any other write. The default value has
+        // no marker, so its setter is enough.
         switch (featureID) {
         case 0:
-            setNullable(NULLABLE_EDEFAULT);
+            unsetNullable();
             return;
         case 1:
-            setMaxLength(MAX_LENGTH_EDEFAULT);
+            unsetMaxLength();
             return;
         case 2:
-            setMaxLengthMax(MAX_LENGTH_MAX_EDEFAULT);
+            unsetMaxLengthMax();
             return;
         case 3:
-            setPrecision(PRECISION_EDEFAULT);
+            unsetPrecision();
             return;
         case 4:
-            setScale(SCALE_EDEFAULT);
+            unsetScale();
             return;
         case 5:
-            setScaleVariable(SCALE_VARIABLE_EDEFAULT);
+            unsetScaleVariable();
             return;
         case 6:
-            setUnicode(UNICODE_EDEFAULT);
+            unsetUnicode();
             return;
         case 7:
-            setSRID(SRID_EDEFAULT);
+            unsetSRID();
             return;
         case 8:
-            setSRIDVariable(SRID_VARIABLE_EDEFAULT);
+            unsetSRIDVariable();
             return;
         case 9:
             setDefaultValue(DEFAULT_VALUE_EDEFAULT);
@@ -304,24 +429,24 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 0:
-            // An explicit setNullable(false) still reads as unset, because false is the default.
-            return nullable != NULLABLE_EDEFAULT;
+            // An explicit setNullable(false) reads as set, although false is also the default.
+            return nullableESet;
         case 1:
-            return maxLength != MAX_LENGTH_EDEFAULT;
+            return maxLengthESet;
         case 2:
-            return maxLengthMax != MAX_LENGTH_MAX_EDEFAULT;
+            return maxLengthMaxESet;
         case 3:
-            return precision != PRECISION_EDEFAULT;
+            return precisionESet;
         case 4:
-            return scale != SCALE_EDEFAULT;
+            return scaleESet;
         case 5:
-            return scaleVariable != SCALE_VARIABLE_EDEFAULT;
+            return scaleVariableESet;
         case 6:
-            return unicode != UNICODE_EDEFAULT;
+            return unicodeESet;
         case 7:
-            return srid != SRID_EDEFAULT;
+            return sridESet;
         case 8:
-            return sridVariable != SRID_VARIABLE_EDEFAULT;
+            return sridVariableESet;
         case 9:
             // DEFAULT_VALUE_EDEFAULT is null, so this reduces to defaultValue != null.
             return DEFAULT_VALUE_EDEFAULT == null ? defaultValue != null : !DEFAULT_VALUE_EDEFAULT.equals(defaultValue);
